The conversation list test only ever has one C2C peer with one message, so it says nothing about how several conversations are shown. A list that repeated one peer's text on every row, or that showed stale content when a row view is reused, would still pass. Please cover two peers who each have their own message: both should be found in the list, each with its own text, including when rows are reused the way scrolling reuses them. Row order should not matter. The existing single-conversation check must stay as strict as it is.

The present test builds one text message, hands it to TIMManager for the C2C peer u2002, opens MainMessageActivity and looks at the row at position 0. That proves a conversation reaches the screen, but the screen is a list, and a list with one entry cannot show that entries are kept apart. The single delivery is the cause of the gap: with only u2002 in play, every mistake that mixes up conversations gives the right answer by accident.

Take an adapter that always binds the first conversation's message to text2. Under the present lines the only text is "Is the room still free?", position 0 shows it, and the test passes. With a second peer u2003 whose message is "See you at noon.", the same adapter puts "Is the room still free?" beside u2003, and a comparison against "See you at noon." fails. That is the difference I want the suite to notice.

Row reuse is the second half of the need. The existing comment says that a null convertView makes the adapter build a fresh row, so the path where a used row comes back is never taken. A ListView takes that path whenever it scrolls. If an adapter returned the old view without binding it again, a user would see one peer's row twice. I can exercise this by walking the adapter from position 0 and giving each getView call the view from the call before. Such a broken adapter would keep showing the first row's peer id, the lookup for the other peer would match nothing and yield null, and the assertion on its text would fail.

I do not want the new case to depend on which peer comes first. The two messages arrive right after one another, and nothing here settles whether the list sorts by time, by peer or by something else. Pinning positions would make the test claim a rule that I would have to guess. So I look up each conversation by its peer id and compare the text on that row. The match is a prefix match on text1, the same leniency the present test grants for extra text after the id. The ids u2002 and u2003 are not prefixes of each other, so neither can be mistaken for the other.

A walk for the peer at position 0 ends before any row is reused, while the walk for the peer further down has to pass a used view along. Since both peers are looked up, one of the two lookups covers reuse whatever the order turns out to be. This treats all rows as the same kind of view, which is probably true of a plain conversation list with text1 and text2; an adapter with several view types would need the walk to respect them.

Putting the second peer into the existing test is the obvious alternative, but I prefer a separate case. The single-conversation test makes a firm statement about position 0, and a second conversation could push u2002 off that position for perfectly good reasons. Keeping the cases apart leaves that statement intact, and a failure says whether the basic listing or the separation of peers is broken.

Two cases need the same preparation, so delivering a text message and opening the screen each become a small private helper that both tests call. The existing case still delivers the same words for u2002 as both peer and sender, before the screen is built, and it still settles with the same argument before searching the decor view. Its assertions stay as they are. The comment at the top of the file describes one test reading position 0, so it needs a sentence about the case with two peers.

I leave the exact number of rows open. The present check only asks for more than zero, and the screen might legitimately show entries of its own. What the new case pins down is that both peers can be found and that each one carries its own message.

@@ -2,7 +2,8 @@
  * Checks that a text message the IM SDK holds for a C2C peer appears as the first row of
  * MainMessageActivity's conversation list. The test resets process state, delivers the message
  * through TIMManager, builds the activity with Robolectric, finds the first ListView in its view
- * tree and reads text1 and text2 of the adapter's row at position 0.
+ * tree and reads text1 and text2 of the adapter's row at position 0. A second test does the same
+ * for two peers and looks each of them up by its id, in whatever order the rows stand.
  */
 package au.com.valtevio.today;
 
@@ -39,24 +40,27 @@
 
     @Test
     public void mainMessageActivityListsTheConversations() throws Exception {
-        TIMMessage hello = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("Is the room still free?");
-        hello.addElement(text);
         // The message is delivered before the screen is built, so the list is expected to hold
         // this conversation from its first load; the peer and the sender are both u2002.
-        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "u2002", "u2002", hello);
+        deliver("u2002", "Is the room still free?");
 
-        MainMessageActivity screen = Robolectric.buildActivity(MainMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainMessageActivity.class)).setup().get();
-        Start.settle(2);
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        ListView list = openList();
         assertTrue(list.getAdapter().getCount() > 0);
         // A null convertView makes the adapter build a fresh row; text1 only has to start with the
         // peer id, so extra text after it still passes.
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith("u2002"));
         assertEquals("Is the room still free?", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void everyPeerIsListedWithItsOwnMessage() throws Exception {
+        deliver("u2002", "Is the room still free?");
+        deliver("u2003", "See you at noon.");
+
+        ListView list = openList();
+        assertEquals("Is the room still free?", messageOf(list, "u2002"));
+        assertEquals("See you at noon.", messageOf(list, "u2003"));
     }
 
     /**
@@ -77,4 +81,32 @@
         }
         return null;
     }
+
+    /** Delivers a text message to the C2C conversation with peer, sent by that peer. */
+    private static void deliver(String peer, String words) throws Exception {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(words);
+        message.addElement(text);
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, peer, peer, message);
+    }
+
+    private static ListView openList() throws Exception {
+        MainMessageActivity screen = Robolectric.buildActivity(MainMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainMessageActivity.class)).setup().get();
+        Start.settle(2);
+        return find(screen.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** text2 of the first row whose text1 starts with peer, or null; reuses rows as scrolling does. */
+    private static String messageOf(ListView list, String peer) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith(peer)) {
+                return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+            }
+        }
+        return null;
+    }
 }
